testDefaultNS can give different answers for the same element depending on how its prefix list reaches it. When the list is a constant and a schema is at hand, each prefix is resolved to a URI and the URIs are compared. Otherwise the element's URI is turned back into a single prefix and searched for as text. A URI bound to several prefixes then fails when the list names a prefix other than the one chosen. A null value matches "*" on one path but not on the other. Both paths should agree, by comparing namespace URIs.

The function has two routes to an answer. In resolve, when the last argument is constant and the scratch state holds a DsmSchema, the prefix string is split at ';' and spaces. Each token is mapped through xmlType.getPrefixUri, a lone "*" becomes StringUtil.EMPTY, and the distinct URIs are kept in defaultNS and namespaces. In evaluate, when defaultNS is set, the element's value string is compared against those URIs. When it is not set, evaluate goes the other way. It asks the element's schema for getUriPrefix of the element's URI, gets a single prefix back (or "*" for a null or empty value), and looks for that prefix as a whole token in the prefix string.

These two routes answer different questions. The first asks whether any listed prefix stands for this URI. The second asks whether the one prefix the schema reports for this URI is literally listed. They agree only when each URI has exactly one prefix. getUriPrefix returns a single String, and a document can probably bind the same URI to more than one prefix. Any prefix other than the one getUriPrefix happens to return is then invisible to the token search.

Take a schema where both "xs" and "xsd" are bound to some URI U, and getUriPrefix(U) returns "xs". The prefix list is "xsd" and the element's value is U. On the cached route resolve turns "xsd" into U, so defaultNS is U and evaluate returns TRUE. On the fallback route uriPrefix is "xs". indexOf finds it at 0, the following character 'd' is not a separator, start moves to 2, no further hit is found, and the result is FALSE. The fallback is taken whenever the list is not constant, whenever there is no scratch schema, and whenever no token resolved in resolve. So the same query over the same document can give opposite results.

The second disagreement is about a null value. The fallback comment says a null or empty namespace is looked up as "*", so an element whose value string is null matches a list containing "*". On the cached route, "*" contributes StringUtil.EMPTY to the URIs, but evaluate compares with string.equals(namespace) or defaultNS.equals(namespace) while namespace is still null. Neither comparison can succeed. With the constant list "*", defaultNS is the empty string, a null-valued element gives FALSE, and the same element gives TRUE if the list is not constant.

The fix I want is to make the fallback ask the same question as the cached route. It should resolve each listed prefix to a URI in the element's own schema, treat a lone "*" as the empty namespace, and check whether the element's URI is among them. The cached route already has the tokenizer that does this, with the right rules: runs of separators give no empty tokens, unmapped prefixes are dropped, and repeats are skipped. So I move that loop into a private static helper that takes the XmlDocumentType and the prefix string and returns the list of URIs. resolve calls it with the domain's document type, exactly as before. evaluate calls it with element.getSchema() and uses list.contains on the element's namespace.

I considered keeping the text search and trying every prefix of the URI instead of only the one getUriPrefix returns. That needs a reverse lookup the schema probably does not offer, and it would still keep two differently shaped algorithms in step. Resolving forward with getPrefixUri uses only calls the file already makes. It also makes the two routes differ in one thing only: which document type maps the prefixes. That difference already existed, because the fallback used element.getSchema() and the cached route used the scratch schema.

For the null case I normalise once, right after reading the value string. If getValueString returns null, namespace becomes StringUtil.EMPTY. This happens before the defaultNS branch, so both routes see the same value. The "*" token resolves to that same empty string, so a null-valued element matches "*" on both routes, which is what the fallback comment already promised. An empty value string was already matched by "*" on both routes and stays that way.

I rewrite the tokenizer slightly while moving it. The loop runs to i <= length and treats the end of the string as a separator, so the separate flush of the last token goes away. A token is taken whenever i > start at a separator, which is the same condition as the old count > 0, because start is reset past every separator. The substring is prefixes.substring(start, i), the same span as start + count before. I keep the explanatory comments about separator runs and first-occurrence order in the helper. I also keep the example with "xs;*" there, because those remarks would otherwise be lost.

Some edge cases I want to get right. When resolve finds no URI at all, it still returns with defaultNS null. evaluate then resolves the string against the element's schema on each call, as the updated comment says. A URI with no bound prefix used to give FALSE through the uriPrefix == null check. Now no token resolves to it, so contains gives FALSE as well. The only exception is when the URI is empty and "*" is listed, which is the intended match. The old text search also handled tokens like "xab;ab" by skipping partial hits. Whole-token splitting makes that reasoning unnecessary, so the long comment about it goes, together with the local start variable and the uriPrefix lookup.

There is a cost I accept. On the fallback route each call now calls getPrefixUri once per token instead of getUriPrefix once plus a string scan. Prefix lists are short, and the cached route, which is the common case for constant lists, is untouched. The helper keeps the raw List style of the surrounding code. It declares SelleViaException so that the existing catch in resolve still wraps failures in FlexQueryException, and evaluate already declares that exception.

Callers notice a change only in the two cases that disagreed before. On the fallback route, an element whose URI is bound to several prefixes now matches when the list names any of them. On the cached route, an element with a null value now matches a list containing "*". The function's name, its argument sets and its registration through TestDefaultNS.register are unchanged, so XMLTypeProvider keeps registering it as it does now. The class comment and the defaultNS field comment mention the token search, so I update both.

A test should build a schema that binds two prefixes to one URI. It should evaluate testDefaultNS against the less-preferred prefix once with a constant list and a scratch schema, and once with a non-constant list or no scratch. It should expect TRUE both times. A second case should pin down that a null-valued element with the list "*" gives TRUE on both routes. Tokenizing cases like "a; b", "xab;ab" and a trailing separator should still give the same URIs as before.

@@ -3,8 +3,8 @@
  * as a namespace URI, belongs to a list of namespace prefixes. When that list is a constant and a
  * DsmSchema is available as scratch state, resolve parses it once into URIs and caches them in
  * defaultNS and namespaces. Evaluate then compares URIs directly. Otherwise evaluate maps the
- * element's URI back to a prefix and searches for it as a whole token in the prefix string. In
- * that case the string is evaluated again on every call.
+ * prefix string again on every call, resolves it the same way against the element's own schema and
+ * compares the URIs, so a URI bound to several prefixes matches through any of them.
  */
 package xyz.sellevia.xml.functions;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * This is set only by resolve, to the first distinct URI found; while it stays null, evaluate
-	 * uses the token search.
+	 * resolves the prefix string itself on every call.
 	 */
 	private String defaultNS = null;
 	/**
@@ -64,47 +64,9 @@
 		try {
 			String prefixes = (String)query.evaluate(state);
 
-			List list = new ArrayList();
-			String namespace;
-			int start = 0;
-			int count = 0;
-			int length = prefixes.length();
-
-			// prefixes are separated by ';' or spaces; a single '*' stands for the empty namespace
-			for(int i = 0; i < length; ++i) {
-				char c = prefixes.charAt(i);
-				if(c == ';' || c == ' ') {
-					if(count > 0) {
-						// For "xs;*" the first token gives the URI mapped to xs, and the lone "*"
-						// adds the empty string.
-						if(count == 1 && prefixes.charAt(start) == '*')
-							namespace = StringUtil.EMPTY;
-						else
-							namespace = xmlType.getPrefixUri(prefixes.substring(start, start + count));
-						// Prefixes with no mapping yield null and are dropped, and repeats are
-						// skipped, so the list keeps the order of first occurrence.
-						if(namespace != null && !list.contains(namespace))
-							list.add(namespace);
-						count = 0;
-					}
-					// Because start moves past every separator, runs such as "a; b" produce no
-					// empty tokens.
-					start = i + 1;
-				} else
-					++count;
-			}
-			// This flushes the last token, which has no trailing separator to trigger the code
-			// inside the loop.
-			if(count > 0) {
-				if(count == 1 && prefixes.charAt(start) == '*')
-					namespace = StringUtil.EMPTY;
-				else
-					namespace = xmlType.getPrefixUri(prefixes.substring(start, start + count));
-				if(namespace != null && !list.contains(namespace))
-					list.add(namespace);
-			}
-			// If no prefix resolved, defaultNS stays null, so evaluate falls back to searching the
-			// prefix string.
+			List list = resolvePrefixes(xmlType, prefixes);
+			// If no prefix resolved, defaultNS stays null, so evaluate resolves the prefix string
+			// against the element's own schema on every call.
 			if(list.isEmpty())
 				return this;
 			defaultNS = (String)list.get(0);
@@ -130,7 +92,10 @@
 		}
 		// The element's value string is taken as its namespace URI.
 		String namespace = element.getValueString();
-		int start;
+		// A null value counts as the empty namespace, which a lone "*" token stands for on both
+		// paths below.
+		if(namespace == null)
+			namespace = StringUtil.EMPTY;
 		if(defaultNS != null) {
 			// With several cached URIs the whole array is scanned, and with one only defaultNS is
 			// compared.
@@ -146,38 +111,42 @@
 			return Boolean.FALSE;
 		}
 
-		XmlDocumentType xmlType = element.getSchema();
+		String prefixes = (String)args[argCount - 1].evaluate(state);
+		// Each listed prefix is mapped to its URI in the element's schema, as resolve does with
+		// the scratch schema, so a URI bound to several prefixes matches through any of them.
+		List list = resolvePrefixes(element.getSchema(), prefixes);
+		return list.contains(namespace)? Boolean.TRUE: Boolean.FALSE;
+	}
 
-		// A null or empty namespace is looked up as "*", matching the token resolve treats as
-		// empty, and a URI with no known prefix gives FALSE.
-		String uriPrefix = namespace != null && namespace.length() > 0?
-				xmlType.getUriPrefix(namespace): "*";
-		if(uriPrefix == null)
-			return Boolean.FALSE;
-
-		String prefixes = (String)args[argCount - 1].evaluate(state);
-		int size = uriPrefix.length(), length = prefixes.length();
-		// the prefix matches only as a whole ';' or space separated token
-		start = 0;
-		// For prefixes "xab;ab" and uriPrefix "ab", the hit at 1 follows 'x' and is skipped to 3.
-		// The next hit is at 4, after ';', and ends at the string length 6, so the result is TRUE.
-		while((start = prefixes.indexOf(uriPrefix, start)) >= 0) {
-			if(start > 0) {
-				char c = prefixes.charAt(start - 1);
-				if(c != ';' && c != ' ') {
-					start += size;
-					continue;
-				}
+	/**
+	 * Splits the prefix list at ';' and spaces and maps each prefix to its URI in xmlType; a lone
+	 * '*' stands for the empty namespace, so "xs;*" gives the URI mapped to xs and the empty
+	 * string. Prefixes with no mapping yield null and are dropped, and repeats are skipped, so the
+	 * list keeps the order of first occurrence.
+	 */
+	private static List resolvePrefixes(XmlDocumentType xmlType, String prefixes)
+			throws SelleViaException {
+		List list = new ArrayList();
+		int start = 0;
+		int length = prefixes.length();
+		// The end of the string acts as a final separator, so the last token is taken as well.
+		for(int i = 0; i <= length; ++i) {
+			char c = i < length? prefixes.charAt(i): ';';
+			if(c != ';' && c != ' ')
+				continue;
+			// Because start moves past every separator, runs such as "a; b" produce no empty
+			// tokens.
+			if(i > start) {
+				String namespace;
+				if(i - start == 1 && prefixes.charAt(start) == '*')
+					namespace = StringUtil.EMPTY;
+				else
+					namespace = xmlType.getPrefixUri(prefixes.substring(start, i));
+				if(namespace != null && !list.contains(namespace))
+					list.add(namespace);
 			}
-			// If the hit is followed by a non-separator, start already points past it, so the
-			// search resumes there.
-			if((start += size) < length) {
-				char c = prefixes.charAt(start);
-				if(c != ';' && c != ' ')
-					continue;
-			}
-			return Boolean.TRUE;
+			start = i + 1;
 		}
-		return Boolean.FALSE;
+		return list;
 	}
 }
